When more lights are visible than the renderer can take, the manager fills the cap with point lights first, then cone lights, then quad lights. A scene with many visible point lights can therefore push every cone and quad light off screen, even though those lights are active and in view. Mirrors and cone-lit areas simply go dark. I want an opt-in mode where the cap is shared between the three light types in turn, so each type keeps a fair share whenever it has visible lights. The current point-first behaviour must stay the default.

Today updateActiveAndVisibleLights clears the three visible lists and refreshes the active lists. It then runs one loop per type, with a single counter i shared across them. The point loop goes first and takes every visible point light until i reaches LMI.MAXIMUM_NUMBER_LIGHTS. Only after that does the cone loop get a turn, and then the quad loop. When the cap is reached, the method returns at once. The comment there already spells out the result: with a cap of 6 and 5 visible point lights, only one cone light survives and no quad light does.

That order is a fixed policy and not a technical need. The three visible lists are separate arrays, so nothing downstream depends on point lights being chosen first. The game does lean on several types. There are quad lights behind mirrors, cone lights made through the game-level light manager, and point lights on crystals, platforms and abilities. Point lights are the most numerous, so they are the type most likely to starve the others.

I am adding a boolean option that is false by default. While it is false, the existing three loops run exactly as they do now, so the current test and every present caller see no change. While it is true, the method branches right after updateActiveLights into a separate private method and returns, and the old loops are skipped. I prefer this to rewriting the existing loops with extra conditions. The default path stays identical line for line, and the balanced path can be read on its own.

The balanced method keeps one cursor into each active list (p, c, q) and one shared count. On each pass it takes the next visible light of each type in turn. For the point type, it advances p past lights whose sphere fails the frustum test and stops at the first one that passes. It adds that light, bumps the count and marks that something was added this pass. The same happens for cones and then quads. The count is checked against LMI.MAXIMUM_NUMBER_LIGHTS after each type, so the cap can be hit in the middle of a pass and the method returns right there. The outer loop continues only while the last pass added something and the count is under the cap. So when all three cursors run off the ends of their lists, the loop ends.

I considered a proportional split, where each type gets a third of the cap. That wastes slots when one type has few visible lights, because its unused share would have to be handed out again in a second step. Round-robin avoids that. A type that runs out of visible lights is just passed over on later passes, and the remaining types keep taking turns until the cap is full or everything visible has been taken. I also considered letting callers choose a type order. That still starves whichever type comes last, so it does not solve the actual problem.

Take the example from the existing comment with a cap of 6, and assume 5 visible point lights, 3 visible cone lights and 2 visible quad lights. The current code gives 5 points, 1 cone and 0 quads. In balanced mode the first pass takes one of each, for a count of 3. The second pass takes one of each again, for a count of 6, and the method returns after the quad. The result is 2 points, 2 cones and 2 quads. In a second case, suppose there are 5 visible points, no cones and 1 quad. The first pass takes a point and the quad, for a count of 2. After that only points remain, one per pass, until the count reaches 6. That gives 5 points and 1 quad, which matches the current code for this input.

Within each type, the balanced path reads the active lists from the front, just as the old loops did. The reverse insertion order that updateActiveLights produces still decides which lights of a type win. So the most recently added lights are still favoured, and the comment on that stays true. Invisible lights still do not count toward the cap, because the count only grows when a light is added.

For edge cases: if every active list is empty, the first pass adds nothing and the loop ends, leaving all three visible lists empty as before. The cap check sits in the while condition before any work, so even a cap of zero could never add a light. The active lists are still refreshed before the branch in both modes, so the active getters behave as before.

The option is read on each call to updateActiveAndVisibleLights, so changing it takes effect on the next call and needs no other rebuild. I place the setter and getter next to the new method. I also rewrite the comment above the shared counter so it says that the point-first order applies only when balancing is off, and I mention the option in the file's opening description.

A test should pin down the default and the option. Under the default, the point-first result must stay exactly as it is. With balancing on, a scene with more visible point lights than the cap plus a few cone and quad lights should give each type at least one slot, with the total equal to the cap. A test should also cover a type with no visible lights, so that the other types fill the cap without stalling.

@@ -5,7 +5,9 @@
  * through registerLight. They leave through removeLight, or by being marked for deletion and swept
  * out by updateLights. The derived subsets change only when updateActiveLights or
  * updateActiveAndVisibleLights runs, so one of these must follow any addition, removal or flag
- * change before the getters show it. The ambient color is held apart and pushed to at most one
+ * change before the getters show it. An opt-in balanced mode shares the visible-light cap between
+ * the three types in turn instead of letting point lights claim it first. The ambient color is
+ * held apart and pushed to at most one
  * listener.
  */
 package com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem;
@@ -47,6 +49,11 @@
      * Scratch array reused by getAllLights.
      */
     private final Array<Light> lights;
+    /**
+     * When true, the visible-light cap is shared between the three types in turn. False keeps the
+     * point, cone, quad priority order.
+     */
+    private boolean balanceVisibleLightTypes = false;
 
     /**
      * Applied only by setDefaultSettings, so only to lights built by the add methods.
@@ -198,8 +205,14 @@
         // Also refreshes the active lists, so the active getters reflect this call.
         updateActiveLights();
 
-        // One counter is shared across the three loops, so point lights claim the cap first, then
-        // cone lights, then quad lights. Reaching the cap returns at once and leaves the later
+        if (balanceVisibleLightTypes) {
+            updateVisibleLightsBalanced(camera);
+            return;
+        }
+
+        // With balancing off, one counter is shared across the three loops, so point lights claim
+        // the cap first, then cone lights, then quad lights. Reaching the cap returns at once and
+        // leaves the later
         // lists empty. For example, if the cap were 6 and 5 point lights were visible, only the
         // first visible cone light would be kept and no quad light would be.
         int i = 0;
@@ -235,6 +248,63 @@
             activeAndVisibleQuadLights.add(ql);
             i++;
         }
+    }
+
+    /**
+     * Fills the active-and-visible lists by taking one visible light of each type in turn, so no
+     * type can use up the whole cap before the others get a share. A type that runs out of visible
+     * lights is passed over and the remaining types keep taking turns.
+     */
+    private void updateVisibleLightsBalanced(Camera camera) {
+        int p = 0, c = 0, q = 0;
+        int count = 0;
+        boolean added = true;
+        while (added && count < LMI.MAXIMUM_NUMBER_LIGHTS) {
+            added = false;
+            while (p < activePointLights.size) {
+                PointLight pl = activePointLights.get(p++);
+                if (camera.frustum.sphereInFrustum(pl.getX(), pl.getY(), pl.getDepth(), pl.getRadius())) {
+                    activeAndVisiblePointLights.add(pl);
+                    count++;
+                    added = true;
+                    break;
+                }
+            }
+            if (count >= LMI.MAXIMUM_NUMBER_LIGHTS)
+                return;
+            while (c < activeConeLights.size) {
+                ConeLight cl = activeConeLights.get(c++);
+                if (camera.frustum.sphereInFrustum(cl.getX(), cl.getY(), cl.getDepth(), cl.getRadius())) {
+                    activeAndVisibleConeLights.add(cl);
+                    count++;
+                    added = true;
+                    break;
+                }
+            }
+            if (count >= LMI.MAXIMUM_NUMBER_LIGHTS)
+                return;
+            while (q < activeQuadLights.size) {
+                QuadLight ql = activeQuadLights.get(q++);
+                if (camera.frustum.sphereInFrustum(ql.getX(), ql.getY(), ql.getDepth(), ql.getRadius())) {
+                    activeAndVisibleQuadLights.add(ql);
+                    count++;
+                    added = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * When true, updateActiveAndVisibleLights shares the cap between the three types in turn
+     * instead of letting point lights claim it first. Takes effect at the next such call.
+     */
+    public void setBalanceVisibleLightTypes(boolean balance) {
+        balanceVisibleLightTypes = balance;
+    }
+
+    public boolean isBalanceVisibleLightTypes() {
+        return balanceVisibleLightTypes;
     }
 
     @Override
